When the configured service URL is not already in the exact form Retrofit reports, for example with an uppercase scheme or an explicit default port, none of the three client factories ever reuse the cached client. Every call builds a new client, which drops any network monitoring started on the previous one. Equivalent URLs should be recognised as the same.

Each factory decides whether to reuse its cached client by comparing the string from settings (userServiceBaseUrl, messageServiceBaseUrl or sceneServiceBaseUrl) with the cached client's baseUrl using TextUtils.equals. That field is filled from retrofit.baseUrl().toString(), which is the parsed and normalised URL, not the string that was passed in. A comment in defaultServiceClient already notes that reuse depends on the two forms matching. If settings hold "HTTPS://…:443/api/", Retrofit stores "https://…/api/" with the scheme lowercased and the default port dropped. Every later comparison fails, so every call replaces the static field with a new client that has a fresh WCloudNetConnectivity and a fresh CommonService. A caller that ran startMonitorNetwork on one instance and later asks defaultServiceClient() again gets a different instance whose connectivity object was never started. The test calls startMonitorNetwork on a client from defaultServiceClient.

One option is to store the raw settings string in baseUrl. But baseUrl is public and documented as Retrofit's parsed form, so other code may read it with that meaning. I prefer to bring the settings string into the same form before comparing. okhttp3.HttpUrl is the parser Retrofit itself uses for baseUrl, so HttpUrl.parse(url).toString() should give the same text that retrofit.baseUrl().toString() returns. One small private static helper serves all three factories, and the string passed to Retrofit.Builder stays the raw one, so building behaves exactly as today.

For edge cases, HttpUrl.parse returns null for input it cannot parse, and I guard against a null argument. In both cases the helper returns its input unchanged, so the comparison fails as before and Retrofit raises its usual error when it tries to build. A URL that is already normalised passes through unchanged, so current cache hits still hit. The comment about reuse depending on the parsed text needs rewording, and the HttpUrl import has to be added.

A test should configure a URL with an uppercase scheme or an explicit default port, call defaultServiceClient() twice, and assert the same instance comes back both times. Today that yields two different instances. With the change it yields one.

@@ -20,6 +20,7 @@
 import com.lanmenex.smartlife.sdk.network.service.CommonService;
 import com.lanmenex.smartlife.sdk.utils.WCloudSystemUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -80,12 +81,21 @@
         return client;
     }
 
+    /**
+     * Brings a configured URL into the form Retrofit reports from baseUrl(), so it can be compared
+     * with the cached baseUrl field; unparseable input is returned unchanged.
+     */
+    private static String normalizedBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        return parsed == null ? url : parsed.toString();
+    }
+
     public static WCloudHTTPClient defaultServiceClient() {
         WCloudSystemSettings settings = WCloudSessionManager.sharedInstance().systemSettings;
         String serviceBaseUrl = WCloudSystemUtils.userServiceBaseUrl(settings);
         // A changed server URL in settings yields a new client on the next call, while an
         // unchanged one reuses the cached client.
-        if (_WCloudHTTPClient != null && TextUtils.equals(serviceBaseUrl, _WCloudHTTPClient.baseUrl)) {
+        if (_WCloudHTTPClient != null && TextUtils.equals(normalizedBaseUrl(serviceBaseUrl), _WCloudHTTPClient.baseUrl)) {
             return _WCloudHTTPClient;
         }
         _WCloudHTTPClient = new WCloudHTTPClient();
@@ -99,8 +109,8 @@
                 .build();
 
         _WCloudHTTPClient.serverInstance = retrofit.create(CommonService.class);
-        // Stored from retrofit.baseUrl() rather than the raw string, so reuse depends on the
-        // parsed URL text matching what settings return.
+        // Stored from retrofit.baseUrl() rather than the raw string; the reuse check normalises
+        // the settings URL the same way before comparing.
         _WCloudHTTPClient.baseUrl = retrofit.baseUrl().toString();
         return _WCloudHTTPClient;
     }
@@ -110,7 +120,7 @@
         WCloudSystemSettings settings = WCloudSessionManager.sharedInstance().systemSettings;
         String serviceBaseUrl = WCloudSystemUtils.messageServiceBaseUrl(settings);
         // Same reuse rule, keyed on the message-service URL and the message cache field.
-        if (_WCloudHTTPMsgClient != null && TextUtils.equals(_WCloudHTTPMsgClient.baseUrl, serviceBaseUrl)) {
+        if (_WCloudHTTPMsgClient != null && TextUtils.equals(_WCloudHTTPMsgClient.baseUrl, normalizedBaseUrl(serviceBaseUrl))) {
             return _WCloudHTTPMsgClient;
         }
 
@@ -135,7 +145,7 @@
         WCloudSystemSettings settings = WCloudSessionManager.sharedInstance().systemSettings;
         String serviceBaseUrl = WCloudSystemUtils.sceneServiceBaseUrl(settings);
         // Same reuse rule, keyed on the scene-service URL and the scene cache field.
-        if (_WCloudHTTPSceneClient != null && TextUtils.equals(serviceBaseUrl, _WCloudHTTPSceneClient.baseUrl)) {
+        if (_WCloudHTTPSceneClient != null && TextUtils.equals(normalizedBaseUrl(serviceBaseUrl), _WCloudHTTPSceneClient.baseUrl)) {
             return _WCloudHTTPSceneClient;
         }
         _WCloudHTTPSceneClient = new WCloudHTTPClient();
